Cleaning up the users targeted by a coupon distribution activity means deleting them, or switching their state, one request per user. Admin screens select several rows at once and should be able to act on all of them in one call. A list with a bad entry should change nothing. The single-user state update also has a problem: an id that is not blank but is not a number, such as "7x", makes the request fail with an exception instead of the usual error response. That id should get the usual error response too.

The controller offers one endpoint per operation, and each acts on a single distribute-user record. deleteDistributeUser takes one Integer id and passes it to the repository. updateDistributeUserState takes the id as a String, checks that it is not blank, and then calls Integer.valueOf on it directly. The comment above that call already admits the weakness: a value like "7x" passes the blank check and then throws NumberFormatException. The handler never reaches its own error path, so the client gets a server error instead of the ERRORCODE bean that every other rejected request except one to getDistributeUser.json receives.

The missing feature is acting on several users at once. The repository's delete and state update are single-record methods: deleteDistributeUser(Integer) and updateDistributeUserState(Integer, Integer, Integer, null). So a batch endpoint in this controller has to loop over those calls. I will not invent a batch method on the repository, because it lives elsewhere and I should not assume it has one.

The ids arrive as one comma-separated String, because that is how the state endpoint already takes its id. I am adding one private parser, parseDistributeUserIds, and all three id-taking String endpoints will use it. It splits on commas, trims each entry, skips empty entries, and converts each one with Integer.valueOf inside a try. If any entry throws NumberFormatException, it returns null. It also returns null when the input is blank or nothing is left after skipping empties. It keeps the first occurrence of each id and drops repeats, so "3,3" never deletes the same record twice. Using contains on an ArrayList is linear, but these lists come from a screen selection and are short, so I prefer that over another collection import.

Parsing every id before any repository call is the key property. "3,x" is rejected before record 3 is touched, so a malformed request changes nothing. The alternative is to parse and act inside the same loop. That would leave half the selection deleted whenever a later entry is bad, and that is exactly the inconsistency a batch call should avoid.

The two new handlers are deleteDistributeUserBatch.json and updateDistributeUserStateBatch.json. They follow the existing handler shape. A blank input is logged under CODE plus the method name with "param is null" and gets the usual ERRORCODE bean. An unparsable list is logged with "param is invalid" and gets the same bean. I keep "null" as the response text so clients see the same error shape as from the other endpoints.

What each batch endpoint returns needs care. The only part of HtmlJsonReBean I can rely on is the constructor with ERRORCODE and a message. I have no dependable accessor to decide whether a repository result means success. So the loop calls the repository for every id and returns the bean from the last call. A failure on an earlier id is not reported separately. I state this in a comment so nobody reads more into the response than it carries. The parser never returns an empty list, so the loop always runs at least once. The result is whatever the repository returned for the final id, as in the single-id handlers.

The batch state update passes dataState and oldDataState unchanged for every id, with null as the last argument, just as the single endpoint does. The single endpoint never checked the state values, and I am not adding checks here either.

For updateDistributeUserState itself, I keep the blank check and its "param is null" log as they are. The Integer.valueOf call goes away. The id now goes through the same parser and must produce exactly one id. A value that does not meet that is logged with "param is invalid" and gets the ERRORCODE bean. Callers will notice three changes. "7x" now gets the error bean instead of an exception. " 7 " now updates record 7, where today Integer.valueOf(" 7 ") throws. "3,5" gets the error bean instead of an exception. Because of deduplication, "3,3" is treated as 3. That is harmless, but a test should record it. The existing comment above the call describes the exception as current behaviour. I am rewriting it to describe the new behaviour and keeping its remark about the unchecked states and the null argument.

Some examples with values. deleteDistributeUserBatch with "3, 5,,8" becomes the ids 3, 5 and 8, makes three deleteDistributeUser calls, and returns the bean from deleting 8. With "3,x" the parser returns null at "x". The handler logs pm.distributeUser.con.deleteDistributeUserBatch with "param is invalid", returns the ERRORCODE bean, and makes no repository call. updateDistributeUserState with "7x", dataState 1 and oldDataState 0 throws NumberFormatException today. After the change it logs pm.distributeUser.con.updateDistributeUserState and returns the ERRORCODE bean.

Other parts of the file also change. java.util.ArrayList and java.util.List need imports next to the existing Map import. The header comment says valid requests go unchanged to the repository, so it needs a sentence about how the batch endpoints split their list and reject it as a whole. getDistributeUser and deleteDistributeUser take an Integer that Spring binds, so I leave their signatures alone. Any existing client of those endpoints keeps working. No existing URL, parameter name or signature changes. The new endpoints only add mappings.

I considered accepting repeated parameters, such as distributeUserIds=3&distributeUserIds=5, bound to an Integer array. But the controller's style is plain scalar parameters, and the state endpoint already takes its id as a String. A comma-separated String keeps one parsing path for the single and batch cases, and that same path is what fixes the crash.

Tests should pin down several cases. For the parser: blank input, input with only commas, a trailing comma, spaces around entries, a non-numeric entry anywhere in the list, and repeated ids. The batch handlers must make no repository call when any entry is bad, and must call the repository once per distinct id, in order, otherwise. The result must be the last call's bean. updateDistributeUserState must return the ERRORCODE bean for "7x" and for "3,5", and must pass 7 for " 7 ".

@@ -4,7 +4,9 @@
  * prefix and returns early. Valid requests go unchanged to the injected
  * PmDistributeUserServiceRepository, whose return value becomes the response body. Save and update
  * first overwrite the record's tenant code with the one resolved from the request. Nothing is
- * shared between calls except the repository, so no call order is required.
+ * shared between calls except the repository, so no call order is required. The batch delete and
+ * batch state endpoints take a comma-separated id list, reject the whole list when any entry is not
+ * a number, and then call the repository once per distinct id.
  */
 package com.altelio.laser.controller.promotion.controller;
 
@@ -16,6 +18,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +95,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return pmDistributeUserServiceRepository.deleteDistributeUser(distributeUserId);
+    }
+
+    // 批量删除发券活动派发用户表
+    @RequestMapping(value = "deleteDistributeUserBatch.json", name = "批量删除发券活动派发用户表")
+    @ResponseBody
+    public HtmlJsonReBean deleteDistributeUserBatch(String distributeUserIds) {
+        if (StringUtils.isBlank(distributeUserIds)) {
+            this.logger.error(CODE + ".deleteDistributeUserBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        List<Integer> idList = parseDistributeUserIds(distributeUserIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".deleteDistributeUserBatch", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // Every id is parsed before the first delete, so a malformed list removes nothing. The
+        // repository result of the last delete becomes the response body.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = pmDistributeUserServiceRepository.deleteDistributeUser(id);
+        }
+        return htmlJsonReBean;
     }
 
     // 查询发券活动派发用户表分页列表
@@ -117,10 +143,65 @@
             this.logger.error(CODE + ".updateDistributeUserState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // The id is a String here but an Integer in get and delete. Integer.valueOf fails with
-        // NumberFormatException on a value like "7x" even though it passed the blank check. The
-        // two state values go through without checks, and the last argument is always null.
-        return pmDistributeUserServiceRepository.updateDistributeUserState(Integer.valueOf(distributeUserId),dataState,oldDataState,null);
+        // The id is a String here but an Integer in get and delete. It goes through the same
+        // parsing as the batch endpoints, so a value like "7x" or "3,5" is rejected with an
+        // ERRORCODE bean instead of a NumberFormatException, and surrounding spaces are ignored.
+        List<Integer> idList = parseDistributeUserIds(distributeUserId);
+        if (null == idList || idList.size() != 1) {
+            this.logger.error(CODE + ".updateDistributeUserState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // The two state values go through without checks, and the last argument is always null.
+        return pmDistributeUserServiceRepository.updateDistributeUserState(idList.get(0),dataState,oldDataState,null);
+    }
+
+    // 批量更新发券活动派发用户表状态
+    @RequestMapping(value = "updateDistributeUserStateBatch.json", name = "批量更新发券活动派发用户表状态")
+    @ResponseBody
+    public HtmlJsonReBean updateDistributeUserStateBatch(String distributeUserIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(distributeUserIds)) {
+            this.logger.error(CODE + ".updateDistributeUserStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        List<Integer> idList = parseDistributeUserIds(distributeUserIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".updateDistributeUserStateBatch", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // Same states for every id; the repository result of the last update becomes the body.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = pmDistributeUserServiceRepository.updateDistributeUserState(id,dataState,oldDataState,null);
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Parses a comma-separated id list such as "3, 5,,8". Blank entries are skipped and repeated
+     * ids are kept once, in first-seen order. Returns null when no id remains or any entry is not
+     * a whole number, so callers can reject the request before touching a single record.
+     */
+    private List<Integer> parseDistributeUserIds(String distributeUserIds) {
+        if (StringUtils.isBlank(distributeUserIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : distributeUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
     }
 	
 }
